The summary page of the workarea wizard always lists all seven properties (name, host, port, SID, user, password, workarea), even when some of them were never filled in. A property with no value shows up as a row with a blank value cell, which reads like a display fault and clutters a page meant to confirm what was entered. The code even carries a comment claiming empty fields are never presented, but nothing enforces that. The summary should list only the properties that actually have a value. The password row should always appear with its fixed mask, and the values should refresh each time the page is entered.

Right now the constructor builds a fixed 7×2 String array. Column 0 holds the field labels with their mnemonics stripped, and row 5, column 1 holds the "******" mask. That array goes into `new JTable(data, colNames)`. `onEntry` then pulls the `DesignerWorkareaModel` out of the traversable context and writes each getter's result into column 1 by a hard-coded row index: 0 for the name, 1 for the host, 2 for the port, 3 for the SID, 4 for the user and 6 for the workarea. Row 5 is deliberately skipped so the password mask is never overwritten.

The weakness is that the row set never changes. When `wa.getPort()` or `wa.getSid()` returns null or an empty string, `setValueAt` stores exactly that, and the row still shows: the label is there but the value cell is blank. The comment in `initFields` says "we never present empty fields", but the table has no way to drop a row. The array is fixed at seven entries and the model is only ever written by index.

To add or remove rows, the table needs a model that supports it. `DefaultTableModel` from `javax.swing.table` is the obvious choice, since it is in the same package the file already imports `TableModel` from. It offers `setRowCount(0)` and `addRow(Object[])`. I will keep a reference to that model in a field so `onEntry` does not have to fetch it from the table and cast it. Once `onEntry` stops using the plain `TableModel` interface, that import has no use left, so I will import `DefaultTableModel` in its place.

The labels also have to outlive the constructor. Today they exist only inside the local `data` array, so once a row is dropped its label is gone. I will keep them in a `String[]` field with the same fixed order and indexes as before. Then `onEntry` can look up a label by its old row number: 0 for the name, 5 for the password, 6 for the workarea. That keeps the mapping between getter and label exactly as it is today, so the indexes do not have to be reworked. I will name the password index and the mask as constants, because two places now use them: the initial rows and the rebuild.

Another approach the code suggests is to keep the fixed table and write a placeholder such as "(not set)" into empty cells. That still shows the rows, though, and it does not deliver what the comment promises. A third option is a custom `AbstractTableModel` that filters rows on the fly. That is more code than the job needs, since rebuilding the rows on every entry is cheap and easy to follow.

In `onEntry` I will clear the model and then add rows one by one through a small private helper. The helper takes the label index and the value as an `Object`, and adds a row only when the value is non-null and its `toString()` is not blank after trimming. Taking an `Object` matters because I cannot be sure what type the getters return. The port in particular may not be a String. The current code already passes each result straight to `setValueAt(Object, ...)`, so passing it to an `Object` parameter works the same way. The password row is added unconditionally with the mask, in its old position between the user and the workarea, so the order stays name, host, port, SID, user, password, workarea.

Two examples. Take a workarea with name "DEV", host "dbhost", port "1521", SID "ORCL", user "apps" and workarea "WA1". The current code shows seven filled rows, and the new code shows the same seven rows. Now take the same workarea with an empty SID and a null port. The current code shows seven rows, and the port and SID rows have blank value cells. The new code shows five rows: name, host, user, the masked password and workarea. A SID of only spaces counts as empty and is left out as well.

The constructor will still fill the model with all seven labels, with the mask in the password row and null everywhere else. Until the page is first entered, the table looks exactly as it does now. When `wa` is null, `onEntry` still only prints the assertion and leaves the table alone. Because the rows are rebuilt on every entry, going back, changing a field and returning refreshes the summary correctly. That includes a row reappearing once its value is filled in, which the old in-place writes could not do in reverse. The table stays disabled, so the editable cells of `DefaultTableModel` do not matter. With fewer rows the table simply gets shorter, and the vertical glue below takes up the rest of the space.

The wizard builds this panel through its class in a `Step`, using the public no-argument constructor. The class name, the constructor, `HELP_ID`, `onEntry` and `onExit` all stay as they are. The comment in the constructor that describes the seven rows and how `onEntry` writes them by index will be reworded so it matches the new rebuild. The comment in `onEntry` about the password is updated as well.

A test should check three things. A fully populated workarea gives seven rows in the fixed order with the mask in the password row. Null or blank values remove exactly those rows and leave the others in order. Entering twice with different models reflects the second model, and no stale rows from the first remain.

@@ -6,7 +6,7 @@
 
 import javax.swing.Box;
 import javax.swing.JTable;
-import javax.swing.table.TableModel;
+import javax.swing.table.DefaultTableModel;
 
 import oracle.apps.fnd.applxdf.casemig.wkarea.Res;
 import oracle.apps.fnd.applxdf.casemig.wkarea.ide.DesignerWorkareaModel;
@@ -21,6 +21,11 @@
  */
 public class DesignerSummaryPanel extends DefaultTraversablePanel {
     static final String HELP_ID = "f1_bgdwcsummary_html";
+    private static final String PASSWORD_MASK = "******";
+    private static final int PASSWORD_ROW = 5;
+
+    private String[] mLabels;
+    private DefaultTableModel mDetailsModel;
 
     private JWrappedLabel mTitle;
     private JTable mDetails;
@@ -44,20 +49,23 @@
         add(mTitle, gbc);
 
         String[] colNames = new String[]{ "Property", "Value" };
-        // Seven rows in a fixed order: name, host, port, SID, user, password, workarea; onEntry
-        // writes values by these row indexes.
-        String[][] data = new String[7][2];
+        // Seven labels in a fixed order: name, host, port, SID, user, password, workarea; onEntry
+        // looks them up by these indexes and rebuilds the rows, leaving out empty values.
+        mLabels = new String[7];
         // the property names are the field labels without their mnemonics
-        data[0][0] = StringUtils.stripMnemonic(Res.getString(53));
-        data[1][0] = StringUtils.stripMnemonic(Res.getString(58));
-        data[2][0] = StringUtils.stripMnemonic(Res.getString(59));
-        data[3][0] = StringUtils.stripMnemonic(Res.getString(60));
-        data[4][0] = StringUtils.stripMnemonic(Res.getString(62));
-        data[5][0] = StringUtils.stripMnemonic(Res.getString(63));
-        // The password row shows a fixed mask and is never updated from the model.
-        data[5][1] = "******";
-        data[6][0] = StringUtils.stripMnemonic(Res.getString(66));
-        mDetails = new JTable(data, colNames);
+        mLabels[0] = StringUtils.stripMnemonic(Res.getString(53));
+        mLabels[1] = StringUtils.stripMnemonic(Res.getString(58));
+        mLabels[2] = StringUtils.stripMnemonic(Res.getString(59));
+        mLabels[3] = StringUtils.stripMnemonic(Res.getString(60));
+        mLabels[4] = StringUtils.stripMnemonic(Res.getString(62));
+        mLabels[5] = StringUtils.stripMnemonic(Res.getString(63));
+        mLabels[6] = StringUtils.stripMnemonic(Res.getString(66));
+        mDetailsModel = new DefaultTableModel(colNames, 0);
+        for (int i = 0; i < mLabels.length; i++) {
+            // The password row shows a fixed mask and is never updated from the model.
+            mDetailsModel.addRow(new Object[]{ mLabels[i], i == PASSWORD_ROW ? PASSWORD_MASK : null });
+        }
+        mDetails = new JTable(mDetailsModel);
         // Disabled so the summary cannot be edited.
         mDetails.setEnabled(false);
         gbc.gridy = 1;
@@ -81,18 +89,29 @@
         } else {
             String waName = wa.getName();
 
-            // Extract the model from the table and put the values you want
-            // into the correct place
-            TableModel model = mDetails.getModel();
-            // Column 1 holds values; row indexes must match the labels set in the constructor.
-            model.setValueAt(waName, 0, 1);
-            model.setValueAt(wa.getHost(), 1, 1);
-            model.setValueAt(wa.getPort(), 2, 1);
-            model.setValueAt(wa.getSid(), 3, 1);
-            model.setValueAt(wa.getUser(), 4, 1);
-            // the password is never shown
-            model.setValueAt(wa.getWorkarea(), 6, 1);
+            // Rebuild the rows from the model; label indexes must match the constructor.
+            // Properties without a value are left out of the summary.
+            mDetailsModel.setRowCount(0);
+            addDetail(0, waName);
+            addDetail(1, wa.getHost());
+            addDetail(2, wa.getPort());
+            addDetail(3, wa.getSid());
+            addDetail(4, wa.getUser());
+            // the password is never shown, only its fixed mask
+            mDetailsModel.addRow(new Object[]{ mLabels[PASSWORD_ROW], PASSWORD_MASK });
+            addDetail(6, wa.getWorkarea());
         }
+    }
+
+    /**
+     * Adds the summary row for the label at the given index, unless the
+     * value is missing or blank.
+     */
+    private void addDetail(int labelIndex, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return;
+        }
+        mDetailsModel.addRow(new Object[]{ mLabels[labelIndex], value });
     }
 
     /**
